The home-alert history list always shows every entry it is given. Someone who wants to look only at, say, late returns has to scroll past all the other alerts, and the screen can only narrow the list by building a second one itself. Let the screen choose which kinds of alert, by message code, are shown, and let it ask which known kinds occur in the current history so it can offer sensible choices. The list should refresh when the choice changes, and the choice should survive new data. With nothing chosen, everything shows as today.

The adapter presents whatever list it holds, one card per entry. getItemCount returns zero for a null list and otherwise entities.size(), and onBindViewHolder uses the position it receives directly as an index into the same list. There is no notion of an entry that exists but should not be displayed, so a history that mixes several kinds of alert is always shown in full.

A screen can work around this today by copying the matching entries into another list and passing that to setData. That has two costs. The screen must keep both lists in step, and it must know which codes are worth offering. The adapter already holds the history and reads each entry's message code to pick the title and description, so narrowing by code belongs here.

The central fact is that position and list index are the same number now. As soon as some entries are hidden they diverge, and both the count and the bind have to agree on the new mapping. If only the count changes, the RecyclerView asks for fewer rows but still gets the first entries of the unfiltered list. So I want one predicate that decides whether an entry is selected, used by both sides.

Take a history of four entries with the codes noMotion, doorOut, doorIn and doorOut, in that order. Under the present lines getItemCount gives 4, and position 1 binds the entry at index 1, position 3 the one at index 3. There is no way to ask for the doorOut entries alone. With doorOut chosen, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3. Position 2 maps to -1, which lands in the existing branch that logs "position is error" and returns.

The obvious alternative is to keep a second, already filtered list and rebuild it in setData and whenever the choice changes. I reject it because the adapter stores the caller's list by reference: setData assigns it without a copy. A caller that adds to its own list and then notifies gets the new entry today. A prepared copy would silently miss that entry while a choice is active. Working out the mapping on demand keeps the behaviour the same with or without a choice.

The price is a pass over the list for each count and, at worst, for each bind while a choice is active. An alert history is probably short, and the check per entry is a hash lookup, so I accept that. When nothing is chosen, both paths skip the walk: the count is entities.size() and the index is the position itself.

The choice is a set of codes rather than a single one, since a screen may well want both door alerts together. The setter takes any Collection of strings and copies it, so later changes to the caller's collection do not alter the display behind the RecyclerView's back. Null or empty means no restriction. Empty strings in the collection are ignored, so a collection containing only empty strings also shows everything; that is worth stating in the method's comment.

Whether to notify needs a decision, because setData does not. There the caller swaps data and stays responsible for announcing it. A change of choice is different: it is wholly the adapter's state, it nearly always alters the count, and a forgotten notification would leave the RecyclerView with a stale count. So setMessageCodeFilter calls notifyDataSetChanged itself, but only if the resulting set differs from the current one. Choosing the same codes again causes no rebind. setData keeps its present contract.

The choice should outlive a call to setData. A screen that refreshes its history while the user looks at late returns would otherwise jump back to the full list. FamilyCareHistoryAlarmActivity constructs the adapter with a list and calls setData on it; neither call changes its signature, and since the set starts empty, that screen sees the same rows as before.

To offer choices, the screen needs to know which codes occur. getPresentMessageCodes walks the whole list and returns the distinct codes in order of first appearance, using a LinkedHashSet. It deliberately ignores the current choice, because a menu that shrinks to what is already chosen would give no way to pick another kind. It returns a fresh set each time, so the caller may modify it freely.

That method leaves out codes missing from titleMap or descriptionMap. titleMap is public and holds the string resource for each code, so a screen can label every returned choice from it. An unmapped code has no title to put in a menu. Entries with such a code still appear when nothing is chosen, and a caller who passes the code explicitly can still select them, since the predicate compares codes only.

Null entries need care too. In the bind, a null entry is logged as "msgCenterDetailEntity is null" and skipped after the count has already included it. With no choice active I leave that alone. With a choice active a null entry has no code to match, so the predicate rejects it and it takes up no row. A null list is handled before the filter is consulted in both getItemCount and onBindViewHolder, and getPresentMessageCodes returns an empty set for it.

The bounds check in the bind stays, but it now tests the mapped index. Without a choice the index equals the position, so a negative position or one at or past the size is refused as before. With a choice, the walk returns only indexes it has visited or -1, so a position past the last selected entry is caught by the same branch. A negative position also yields -1, because the remaining counter never reaches zero. The comment about the list being held by reference needs to mention the mapping.

A test should pin the four-entry example: the count 2, and the entries bound at positions 0 and 1. It should also check that clearing the choice restores 4, that setData with a new list keeps the choice, and that an entry appended to the caller's list is counted while a choice is active. For notifications, an observer should fire once for a new choice and not at all for an equal one. The present codes for the example should come back as noMotion, doorOut, doorIn, with or without a choice.

@@ -4,7 +4,9 @@
  * map the five known codes to title and description string resources. onBindViewHolder checks the
  * holder, the list, the position and the entry, then fills the time text and, if the code is
  * known, the title and description. setData swaps the list reference and does not notify the
- * RecyclerView.
+ * RecyclerView. setMessageCodeFilter narrows the cards to chosen message codes: the list itself
+ * is never changed, positions are mapped to list indexes on demand, and the RecyclerView is
+ * notified when the choice changes.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -24,10 +26,14 @@
 import com.huawei.smarthome.laboratory.R;
 import com.huawei.smarthome.laboratory.entity.HomeAlertHistoryEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭关爱历史警报适配器
@@ -74,6 +80,12 @@
     public Map<String, Integer> titleMap = new HashMap<>(5);
 
     public Map<String, Integer> descriptionMap = new HashMap<>(5);
+
+    /**
+     * Message codes whose entries are shown. Empty means no restriction, so every entry of the
+     * list is shown, including null entries and entries with an unknown code.
+     */
+    private Set<String> filterCodes = new HashSet<>(5);
 
     /**
      * 构造方法
@@ -96,7 +108,17 @@
         if (entities == null) {
             return 0;
         }
-        return entities.size();
+        if (filterCodes.isEmpty()) {
+            return entities.size();
+        }
+        // Counted on each call, because the caller may change the list it handed over.
+        int count = 0;
+        for (HomeAlertHistoryEntity entity : entities) {
+            if (isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,13 +136,15 @@
             return;
         }
         // The list is held by reference, so its size may differ from the count the RecyclerView
-        // last saw; out-of-range positions are logged and skipped.
-        if (position < 0 || position >= this.entities.size()) {
+        // last saw; out-of-range positions are logged and skipped. With a filter set, the position
+        // counts selected entries only and is first mapped to an index of the full list.
+        int index = toListIndex(position);
+        if (index < 0 || index >= this.entities.size()) {
             LogUtil.error(true, TAG, "position is error");
             return;
         }
 
-        HomeAlertHistoryEntity detailEntity = this.entities.get(position);
+        HomeAlertHistoryEntity detailEntity = this.entities.get(index);
         if (detailEntity == null) {
             LogUtil.error(true, TAG, "msgCenterDetailEntity is null");
             return;
@@ -148,8 +172,58 @@
      * @param homeAlertHistoryEntities 告警历史实体列表
      */
     public void setData(List<HomeAlertHistoryEntity> homeAlertHistoryEntities) {
-        // Stores the reference only; a null list makes the adapter report zero items.
+        // Stores the reference only; a null list makes the adapter report zero items. The message
+        // code filter stays in force for the new list.
         this.entities = homeAlertHistoryEntities;
+    }
+
+    /**
+     * Shows only the entries whose message code is among the given codes, and notifies the
+     * RecyclerView if that differs from the current choice. The choice is kept across setData.
+     * Call it on the main thread.
+     *
+     * @param messageCodes codes to show; empty strings in it are ignored. If it is null or no code
+     *                     remains, all entries are shown
+     */
+    public void setMessageCodeFilter(Collection<String> messageCodes) {
+        // Copied, so later changes to the caller's collection cannot alter the item count unnoticed.
+        Set<String> newCodes = new HashSet<>(5);
+        if (messageCodes != null) {
+            for (String messageCode : messageCodes) {
+                if (!TextUtils.isEmpty(messageCode)) {
+                    newCodes.add(messageCode);
+                }
+            }
+        }
+        if (newCodes.equals(filterCodes)) {
+            return;
+        }
+        filterCodes = newCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the known message codes that occur in the whole history, whatever filter is set, so a
+     * screen can offer them as choices. The title of each code is found in titleMap.
+     *
+     * @return a new set in order of first appearance, empty if there is no list
+     */
+    public Set<String> getPresentMessageCodes() {
+        Set<String> presentCodes = new LinkedHashSet<>(5);
+        if (entities == null) {
+            return presentCodes;
+        }
+        for (HomeAlertHistoryEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String messageCode = entity.getMessageCode();
+            // A code without a title or description has nothing to show as a choice.
+            if (titleMap.containsKey(messageCode) && descriptionMap.containsKey(messageCode)) {
+                presentCodes.add(messageCode);
+            }
+        }
+        return presentCodes;
     }
 
     /**
@@ -206,6 +280,37 @@
     }
 
     /**
+     * Tells whether an entry passes a filter that is set; a null entry never does.
+     */
+    private boolean isSelected(HomeAlertHistoryEntity entity) {
+        return entity != null && filterCodes.contains(entity.getMessageCode());
+    }
+
+    /**
+     * Maps an adapter position to an index of the full list. The list must not be null.
+     *
+     * @param position adapter position
+     * @return the position itself if no filter is set, otherwise the index of the selected entry
+     *         at that position, or -1 if there is none
+     */
+    private int toListIndex(int position) {
+        if (filterCodes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!isSelected(entities.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four views of one history card, looked up once when the item layout is inflated.
      */
     public static class HistoryAlarmViewHolder extends RecyclerView.ViewHolder {
